When a contact has a phone number, email, website, address, date or messaging account with a label the user typed, queryContactData only reports that the type is custom, and the typed name is lost. The same goes for custom messaging services. The results for these details should also carry the typed names, with the columns returned today keeping their positions, so that result handlers can show them.

The queries for phone, email, website, postal address, non-birthday events and IM each ask for the TYPE column along with the value. TYPE is a number, and for the standard kinds that number is enough to choose a label. The platform also has TYPE_CUSTOM, which is 0, and there the meaning sits in a second column, LABEL, holding the text the user typed. None of these projections requests LABEL, so a handler that receives a 0 has nothing to show for it. IM has the same gap a second time: PROTOCOL can be PROTOCOL_CUSTOM, which is -1, and the service name is then in CUSTOM_PROTOCOL, also not requested.

Take a phone row with type 0, number "555 0100" and label "Boat". Today the cursor for token 2 yields 0 and "555 0100", and "Boat" never leaves the provider. With LABEL in the projection the row becomes 0, "555 0100", "Boat". For IM, a row with type 1, address "sam", protocol -1 and custom service "OfficeChat" gives 1, "sam", -1 today. It will give 1, "sam", -1, then an empty label, then "OfficeChat".

I put the new columns at the end of each projection instead of next to TYPE, where they would read more naturally. A handler may well read its cursors by position, and inserting LABEL at index 1 would make such code take a label for a phone number. Appended, NUMBER stays at index 1 and the postal fields stay at 0 to 5, with the label at 6. Separate queries for labels are the other route, but they would need new tokens and some way to match labels back to rows, when the provider can return both in the same row.

The selections, selection arguments and tokens have no reason to change: the same rows come back under the same numbers, only wider. The birthday query can stay as it is, since it fixes the type to TYPE_BIRTHDAY and so never returns a custom one. For standard types LABEL is normally null, so a reader should look at it only when TYPE is custom, and should still expect it to be missing there. The method comment needs to say this, because the column order is effectively the contract between this method and the completion callback.

This makes the names available but does not display them by itself; the handlers that fill in the contact still have to read the extra columns, and I should check that none of them depends on the number of columns. A test can pass in a recording AsyncQueryHandler and pin down the projections for tokens 2, 3, 4, 5, 7 and 9: the existing columns first and in their present order, LABEL straight after them, and CUSTOM_PROTOCOL last for IM. It should also confirm that token 6 still asks for START_DATE alone.

@@ -243,6 +243,11 @@
 	 * handler's completion callback, and it tells the result cursors apart: 0 name, 1
 	 * organization, 11 nickname, 2 phone, 3 email, 4 website, 5 postal, 6 birthday, 7 other
 	 * events, 9 IM, 10 note.
+	 *
+	 * The queries that return TYPE (2, 3, 4, 5, 7 and 9) also return LABEL, which holds the name
+	 * the user typed when TYPE is TYPE_CUSTOM and is normally null otherwise. The IM query returns
+	 * CUSTOM_PROTOCOL in the same way for PROTOCOL_CUSTOM. These columns always come after the
+	 * others, so handlers that read the cursor by position are not affected by them.
 	 */
 	public static void queryContactData(AsyncQueryHandler asyncQuery,
 			String contactId) {
@@ -266,23 +271,27 @@
 				new String[] { contactId, Nickname.CONTENT_ITEM_TYPE }, null);
 
 		asyncQuery.startQuery(2, null, Data.CONTENT_URI, new String[] {
-				Phone.TYPE, Phone.NUMBER }, Data.RAW_CONTACT_ID + "=? and "
+				Phone.TYPE, Phone.NUMBER,
+				Phone.LABEL }, Data.RAW_CONTACT_ID + "=? and "
 				+ Data.MIMETYPE + " =?",
 				new String[] { contactId, Phone.CONTENT_ITEM_TYPE }, null);
 
 		asyncQuery.startQuery(3, null, Data.CONTENT_URI, new String[] {
-				Email.TYPE, Email.DATA }, Data.RAW_CONTACT_ID + "=? and "
+				Email.TYPE, Email.DATA,
+				Email.LABEL }, Data.RAW_CONTACT_ID + "=? and "
 				+ Data.MIMETYPE + " =?",
 				new String[] { contactId, Email.CONTENT_ITEM_TYPE }, null);
 		asyncQuery.startQuery(4, null, Data.CONTENT_URI, new String[] {
-				Website.TYPE, Website.URL }, Data.RAW_CONTACT_ID + "=? and "
+				Website.TYPE, Website.URL,
+				Website.LABEL }, Data.RAW_CONTACT_ID + "=? and "
 				+ Data.MIMETYPE + " =?",
 				new String[] { contactId, Website.CONTENT_ITEM_TYPE }, null);
 		asyncQuery.startQuery(5, null, Data.CONTENT_URI, new String[] {
 				StructuredPostal.TYPE,
 				StructuredPostal.COUNTRY, StructuredPostal.REGION,
 				StructuredPostal.CITY, StructuredPostal.STREET,
-				StructuredPostal.POSTCODE }, Data.RAW_CONTACT_ID + "=? and "
+				StructuredPostal.POSTCODE,
+				StructuredPostal.LABEL }, Data.RAW_CONTACT_ID + "=? and "
 				+ Data.MIMETYPE + " =?",
 				new String[] { contactId, StructuredPostal.CONTENT_ITEM_TYPE }, null);
 		// birthday only
@@ -294,13 +303,16 @@
 				null);
 		// all events except the birthday
 		asyncQuery.startQuery(7, null, Data.CONTENT_URI, new String[] {
-				Event.TYPE, Event.START_DATE }, Data.RAW_CONTACT_ID + "=? and "
+				Event.TYPE, Event.START_DATE,
+				Event.LABEL }, Data.RAW_CONTACT_ID + "=? and "
 				+ Data.MIMETYPE + " =? and " + Event.TYPE + "<>?", new String[] { contactId,
 				Event.CONTENT_ITEM_TYPE, String.valueOf(Event.TYPE_BIRTHDAY) },
 				null);
 
+		// type and protocol can each be custom, with separate names
 		asyncQuery.startQuery(9, null, Data.CONTENT_URI, new String[] {
-				Im.TYPE, Im.DATA, Im.PROTOCOL }, Data.RAW_CONTACT_ID + "=? and "
+				Im.TYPE, Im.DATA, Im.PROTOCOL,
+				Im.LABEL, Im.CUSTOM_PROTOCOL }, Data.RAW_CONTACT_ID + "=? and "
 				+ Data.MIMETYPE + " =?",
 				new String[] { contactId, Im.CONTENT_ITEM_TYPE }, null);
 
